When a payment test gets stuck on its way through the purchase, most of the shared helpers fail without saying where or why. Only the wait for the approve button's label reports what was on the screen. A missing product or payment method, a continue button that stays disabled, a screen that never opens and a payment that never finishes all have to be tracked down with a debugger. Each of these failures should say what was awaited and what the screen or list showed at that moment, with the underlying error kept as the cause. Passing tests must behave as before.

The helpers drive a long path: product list, departure, passengers, approve, payment and back. Almost every step depends on a wait. At present only one of those waits explains itself. In `startAtApprove` the check on the approve button's label is wrapped in `runCatching`, and on failure it throws an `AssertionError` saying `approve shows ...` with the original error as its cause. The other waits are bare `waitUntil` calls, so a failure carries only whatever `waitUntil` itself reports, which probably knows nothing about the screen.

The gap matters because these helpers are shared. `startAtApprove` passes two continue buttons, one on the departure screen and one on the passenger screen, and both go through `tapWhenEnabled`. That function receives only a `View`, so when the button never becomes enabled it has no activity to describe. The stack trace gives a line number, but not the validation text or empty field that would explain the disabled button.

The label check already shows the right pattern, so I generalise it instead of inventing another one. A private `waitOrFail` takes a message lambda and a condition, runs `waitUntil`, and turns any failure into an `AssertionError` with that message and the original as cause. The message has to be a lambda because the useful text is what the screen shows when the wait gives up, not what it showed when the wait began. It also means that a passing wait never walks the view tree for a message nobody reads.

I could change `waitUntil` to accept a message, but it is imported from the general testing package and probably serves many other tests. The need here belongs to the payment path, and the local wrapper leaves the shared function's contract alone. Repeating `runCatching` and `onFailure` at each wait would also work, but it would bury the steps of the purchase under error handling.

For the description itself I add `showing`, which gives the simple class name of an activity and the result of `texts` on its decor view. `texts` is already applied to the product container and to single rows, so it accepts an ordinary view. I only put its result into a string template, so the message does not depend on whether it returns a list or some other type.

Opening a screen needs slightly different treatment, because `followStartedActivity` does its own work and returns the next activity. I wrap each such call in `opened`, which names the expected screen and describes the one we came from. It is generic over the result, so the declared type of `followStartedActivity` passes through unchanged. The cast to `FragmentActivity` stays outside the wrapper: if a screen of the wrong type opens, a `ClassCastException` is more accurate than a claim that nothing opened. A crash while the next screen starts would probably surface through the same call, and there the retained cause tells the real story.

`tapWhenEnabled` is private, so I can change its parameters to the activity and the button id. With both it can report the resource name of the button as well as the screen. It still looks the button up before idling the looper for one second, so the order around the double-tap throttle is kept. If the id is absent from the layout, `checkNotNull` now says which button is missing from which screen, instead of a null failing later. `openPayment` keeps its public signature and passes its `buttonId` on.

The row lookup is written out twice, once for the product list and once in `tapPaymentRow`, and the latter walks the children once to wait and again to pick. I fold both into `rowShowing`, which waits for a matching row, keeps it, and on failure lists the texts of every laid-out row. Its parameter is a `ViewGroup`, since it needs nothing beyond `childCount` and `getChildAt`; that requires one new import. It still picks the first match among the laid-out children, so a passing test should tap the same row.

Take `tapPaymentRow(list, "Card")` on a list whose two rows contain only `Invoice` and `Voucher`. Today the wait simply fails, and nothing in this function mentions either row. With the change the error reads `no row Card among [[Invoice], [Voucher]]`, provided `texts` returns a list of strings. For the approve label, suppose `approveLabel` is `Approve` and the button says `Choose`. The present message is `approve shows Choose`, which leaves out the expectation; the new one is `approve shows Choose, not Approve`.

There is one small difference in timing on a failing path. If the products container contains `Day ticket` but no direct row of the list does, `first` throws at once today, while `rowShowing` keeps waiting before it fails. I accept that, because a list still being laid out deserves the same patience as everywhere else. The separate wait on the container has to stay in front, since `recyclerViewIn(products)!!` needs the list to exist, and the list may well not be there until the products have loaded.

In `openPayment` the condition still stores the intent as it reads `nextStartedActivity`, because that call takes the intent off the shadow's queue and a second read would lose it. In `returnToApprove` only the wait for `payment.isFinishing` can get stuck, so it gets a message describing the payment screen. The later `waitUntil { true }` has a condition that always holds and needs none.

The failure type changes for the formerly bare waits: they now end in an `AssertionError`, whatever `waitUntil` throws. A test that expects a different exception from one of these helpers would notice, though that seems unlikely and is worth a quick search. A useful test of the helpers calls `tapPaymentRow` with a name that is not in the list, and asserts that the message contains both that name and the texts of the present rows, and that the cause is not null. A second one could open payment from a disabled approve button and look for `approveButton stays disabled` in the message.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
@@ -49,32 +50,63 @@
 fun startAtApprove(customer: TestCustomer, approveLabel: String): FragmentActivity {
     val main = loggedInAs(customer)
     val products = main.findViewById<View>(R.id.fragmentContainer)
-    waitUntil { texts(products).contains("Day ticket") }
-    val list = recyclerViewIn(products)!!
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Day ticket") }.performClick()
-    val buy = main.followStartedActivity()
-    tapWhenEnabled(buy.findViewById(R.id.continueButton))
-    val passengers = buy.followStartedActivity()
-    tapWhenEnabled(passengers.findViewById(R.id.continueButton))
-    val approve = passengers.followStartedActivity() as FragmentActivity
+    waitOrFail({ "no Day ticket in ${showing(main)}" }) { texts(products).contains("Day ticket") }
+    rowShowing(recyclerViewIn(products)!!, "Day ticket").performClick()
+    val buy = opened("departure screen", main) { main.followStartedActivity() }
+    tapWhenEnabled(buy, R.id.continueButton)
+    val passengers = opened("passenger screen", buy) { buy.followStartedActivity() }
+    tapWhenEnabled(passengers, R.id.continueButton)
+    val approve = opened("approve screen", passengers) { passengers.followStartedActivity() } as FragmentActivity
     val label = { approve.findViewById<Button>(R.id.approveButton)?.text?.toString() }
-    runCatching { waitUntil { label() == approveLabel } }.onFailure { throw AssertionError("approve shows ${label()}", it) }
+    waitOrFail({ "approve shows ${label()}, not $approveLabel" }) { label() == approveLabel }
     approve.findViewById<CheckBox>(R.id.acceptTermsCheckBox).isChecked = true
     return approve
 }
 
-private fun tapWhenEnabled(button: View) {
+/** What [activity] shows, for the message of a helper that gets stuck on it. */
+private fun showing(activity: Activity): String =
+    "${activity.javaClass.simpleName} with ${texts(activity.window.decorView)}"
+
+/** Waits until [condition] holds; if it never does, fails with the [message] of that moment. */
+private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+    runCatching { waitUntil { condition() } }.onFailure { throw AssertionError(message(), it) }
+}
+
+/** The activity [follow] opens from [from]; a failure names it as [screen]. */
+private fun <T> opened(screen: String, from: Activity, follow: () -> T): T =
+    runCatching { follow() }
+        .getOrElse { throw AssertionError("$screen did not open from ${showing(from)}", it) }
+
+/** The rows [list] has laid out. */
+private fun rowsOf(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** Waits for the first row of [list] that shows [name] and answers it. */
+private fun rowShowing(list: ViewGroup, name: String): View {
+    var row: View? = null
+    waitOrFail({ "no row $name among ${rowsOf(list).map { texts(it) }}" }) {
+        row = rowsOf(list).firstOrNull { texts(it).contains(name) }
+        row != null
+    }
+    return row!!
+}
+
+/** Taps the button [buttonId] of [screen] once it is enabled. */
+private fun tapWhenEnabled(screen: Activity, buttonId: Int) {
+    val name = screen.resources.getResourceEntryName(buttonId)
+    val button = checkNotNull(screen.findViewById<View>(buttonId)) { "no $name in ${showing(screen)}" }
     // A second tap comes later than the button's throttle of double taps.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    waitUntil { button.isEnabled }
+    waitOrFail({ "$name stays disabled in ${showing(screen)}" }) { button.isEnabled }
     button.performClick()
 }
 
 /** The payment screen the approve screen opens on a tap of [buttonId], with the intent that started it. */
 fun openPayment(approve: FragmentActivity, buttonId: Int = R.id.approveButton): Pair<Activity, Intent> {
-    tapWhenEnabled(approve.findViewById(buttonId))
+    tapWhenEnabled(approve, buttonId)
     var request: Intent? = null
-    waitUntil { shadowOf(approve).nextStartedActivity?.also { request = it } != null }
+    waitOrFail({ "payment screen did not open from ${showing(approve)}" }) {
+        shadowOf(approve).nextStartedActivity?.also { request = it } != null
+    }
     return launch(request!!) to request!!
 }
 
@@ -89,7 +121,7 @@
  */
 @Suppress("DEPRECATION")
 fun returnToApprove(payment: Activity, approve: FragmentActivity, request: Intent): Pair<Int, PaymentSuccessResult?> {
-    waitUntil { payment.isFinishing }
+    waitOrFail({ "payment did not finish, still ${showing(payment)}" }) { payment.isFinishing }
     val shadow = shadowOf(payment)
     shadowOf(approve).receiveResult(request, shadow.resultCode, shadow.resultIntent)
     waitUntil { true }
@@ -107,7 +139,5 @@
 
 /** Taps the row of the payment method [name] in a list of payment methods. */
 fun tapPaymentRow(list: RecyclerView, name: String) {
-    waitUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(name) } }
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
-        .findViewById<View>(R.id.paymentClickAreaOverlay).performClick()
+    rowShowing(list, name).findViewById<View>(R.id.paymentClickAreaOverlay).performClick()
 }
